The menu dialog can only show one flat list: every tap on a row ends in the click callback and closes the dialog. Choices that fall into groups must be squeezed into one long list, or the caller has to open a second dialog from the callback. Let callers say which items lead to further items. Such rows should carry a "›" and open their items in the same dialog, titled "‹" plus the row's label, and tapping that title goes back one list. Only a final choice reaches the callback, with its position in the list on screen. Menus without groups must behave as today.

Today a row has exactly one meaning. In `onSimpleItemClick` the tapped item is fetched, `click(item, position)` runs if it is not null, and `dismiss()` follows in every case. Nothing lets an item lead anywhere but to the callback and a closed dialog. `bindView` matches that: it writes `title` once and hands `data` to the adapter once.

For a caller with grouped choices that leaves two poor options. A flat list mixes unrelated rows, and a second dialog started from the callback means one dialog closes while another opens, with no way back to the first list. The dialog already owns the list, the labels and the title, so it is the natural place to hold nested lists.

The class is generic and learns about its items through functions: `flatMap` gives the label and `menuTvColor` gives the colour. I follow that pattern with `setSubMenu`, which takes a function from an item to the items below it. An empty list means the item is a final choice. The alternative is a dedicated menu node type with children, but that would force callers to wrap their items and would break the idea that any type can be listed. A nullable function that starts as null keeps a menu flat unless someone asks for more.

The state I need is the way down to the list on screen. I keep a list of `Level` objects, each holding the opened item, the items it led to and the row it was opened from. Storing the items means that going back shows the same parent list the user left, even if the caller's function would give a different answer by then. The top list needs no entry, because it is simply `data`, and an empty `levels` stands for it.

All drawing of a list goes through `showLevel`. It looks at the last level, sets the title, gives the adapter either that level's items or `data`, and scrolls to a given row. Opening passes row 0, so a list opened from far down a long menu starts at its beginning. Going back passes the remembered row, so the user finds the row they opened brought into view again. Without that explicit scroll, the position after a data swap would be whatever the layout manager makes of its old anchor.

Going back needs a control. The cancel text is the obvious candidate, but its listener dismisses the dialog, and making it sometimes mean back would contradict its name. An extra row at the top of the list does not work either, because rows are of type `T` and I cannot make one up; it would also shift every position. The title is free, and below the top list it shows where the user is, so it becomes "‹ " plus the opened item's label and a tap on it goes up one list.

Making the title tappable has a side effect to avoid. When outside touches cancel the dialog, the root view has a click listener that dismisses, and a tap on an inert title may well fall through to it. Setting a click listener on a view also makes it clickable, which would swallow that tap. So I touch the title's listener only when a submenu function exists, and I turn `isClickable` off again at the top list. A flat menu's title gets its text and nothing else, as now.

The tap logic then gains one branch. After the null check I ask for the item's own items; if there are any, the dialog opens them and returns before both `click` and `dismiss()`. Otherwise the old path runs unchanged. A null item or a failed cast still skips the callback and closes the dialog, since that check sits outside the new branch.

Take a flat menu of "保存" and "删除". Tapping the second row today calls `click("删除", 1)` and dismisses. With the new lines the submenu function is null, `subItemsOf` gives an empty list, and the same call and the same dismissal follow. The callers I know of in the program build the dialog from plain string lists like this through `instance`, and one sets `setClick`, so they keep their result without any change on their side.

Now take "Share" and "Delete", where "Share" leads to "Link" and "Image". The present lines can only report `click("Share", 0)` and close. With the new lines the first row reads "Share ›", and tapping it leaves the dialog open, changes the title to "‹ Share" and lists the two inner rows. Tapping "Image" then calls `click("Image", 1)` and dismisses. Tapping the title instead brings back the original title and both outer rows.

The position deserves a clear statement, because it now belongs to the list on screen. "Delete" and "Image" both arrive with position 1, so a caller that uses submenus should tell choices apart by item. I considered passing the whole path to the callback, but that would change the type that `setClick` takes and break existing callers. The colour function likewise gets the position in the shown list, which follows from the holder's adapter position and needs no new code. Both facts go into the comment on the setter.

The "›" mark means the function is asked on each bind as well as on the tap. That is the same cost model as the label and the colour, which are also computed on each bind, so I note that it should be cheap. The mark is added outside `flatMap`, so the label used in a submenu title stays free of it. If the answer changes between bind and tap, the answer at the tap decides.

Some smaller cases follow from having state. `bindView` clears `levels`, so a dialog instance that is bound again starts at the top list and not in a half-open submenu. `closeSubMenu` returns early when nothing is open, because two quick taps on the title can both be queued before the first is handled, and removing from an empty list would throw. The `setHasFixedSize(true)` hint is a promise that the adapter's content does not affect the list's size; lists of different lengths may break it, so it holds only when there is no submenu function.

A test should pin down that a flat menu still calls back once with the item and position and then closes. With a submenu it should check that tapping a parent does not call back or close, that the inner tap reports the inner item with its own position, and that the title tap restores the first title and list. Two levels of nesting, with a step back from each, would show that levels are left in the right order. Binding the same instance a second time after opening a submenu should show the top list.

@@ -4,7 +4,9 @@
  * Callers build it with instance(list), then chain setTitle, setFlatMap, setMenuTvColor and
  * setClick before showing it. bindView writes the title, wires the cancel text and the list, and
  * gives the stored list to MenuAdapter. The adapter asks flatMap for each label and menuTvColor
- * for each colour, and a tap goes through the touch listener to click and then dismiss.
+ * for each colour, and a tap goes through the touch listener to click and then dismiss. With
+ * setSubMenu, a tap on an item that has items of its own lists those in the same dialog instead,
+ * and a tap on the title goes back up one list.
  */
 package com.zalravo.comm.widget.dialog
 
@@ -44,6 +46,16 @@
     private var menuTvColor: (T, Int) -> Int = { item, position ->
         ResUtil.getResColor(R.color.text_66)
     }
+    /**
+     * Null keeps the menu flat: every row is a final choice.
+     */
+    private var subMenu: ((T) -> List<T>)? = null
+    /**
+     * The submenus opened on the way to the shown list, outermost first; empty at the top list.
+     */
+    private val levels = ArrayList<Level<T>>()
+    private lateinit var tvMenuTitle: TextView
+    private lateinit var rvMenu: RecyclerView
 
     fun setTitle(title: String): MenuDialogV2<T> {
         this.title = title
@@ -66,6 +78,17 @@
 
     fun setClick(click: (T, Int) -> Unit): MenuDialogV2<T> {
         this.click = click
+        return this
+    }
+
+    /**
+     * The function gives the items below an item, or an empty list if the item is a final choice.
+     * It is asked on each bind and on each tap, so it should be cheap. Only final choices reach
+     * the click callback; the positions passed to it and to the colour function count within the
+     * list on screen, so tell choices apart by item.
+     */
+    fun setSubMenu(func: (T) -> List<T>): MenuDialogV2<T> {
+        this.subMenu = func
         return this
     }
 
@@ -83,14 +106,15 @@
         if (isCancelableOnTouchOutside) {
             view.findViewById<View>(R.id.view_root).setOnClickListener { dismiss() }
         }
-        view.findViewById<TextView>(R.id.tv_title).text = title
+        tvMenuTitle = view.findViewById(R.id.tv_title)
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener({
             dismiss()
         })
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.setHasFixedSize(true)
+        // Submenus may differ in length, so only a flat menu can promise a fixed size.
+        recyclerView.setHasFixedSize(subMenu == null)
         recyclerView.isFocusable = false
         // Dividers come from the shared CommItemDecoration, given the divider colour and a size of
         // 5dp in pixels.
@@ -98,7 +122,43 @@
         recyclerView.addOnItemTouchListener(listener)
         recyclerView.adapter = adapterMenu
 
-        adapterMenu.setNewData(data)
+        rvMenu = recyclerView
+        // Every binding starts at the top list, even if a submenu was open before.
+        levels.clear()
+        showLevel(0)
+    }
+
+    /**
+     * Shows the title and items of the innermost open level and brings the given row into view.
+     */
+    private fun showLevel(row: Int) {
+        val level = levels.lastOrNull()
+        tvMenuTitle.text = if (level == null) title else BACK_MARK + flatMap(level.item)
+        if (subMenu != null) {
+            // Setting the listener makes the title clickable, which it must not be at the top list.
+            tvMenuTitle.setOnClickListener { closeSubMenu() }
+            tvMenuTitle.isClickable = level != null
+        }
+        adapterMenu.setNewData(level?.items ?: data)
+        rvMenu.scrollToPosition(row)
+    }
+
+    private fun subItemsOf(item: T): List<T> {
+        return subMenu?.invoke(item).orEmpty()
+    }
+
+    private fun openSubMenu(item: T, items: List<T>, row: Int) {
+        levels.add(Level(item, items, row))
+        showLevel(0)
+    }
+
+    private fun closeSubMenu() {
+        // Two quick taps on the title can both arrive before the first one is handled.
+        if (levels.isEmpty()) {
+            return
+        }
+        val closed = levels.removeAt(levels.size - 1)
+        showLevel(closed.row)
     }
 
     private val listener = object : OnItemClickListener() {
@@ -110,6 +170,11 @@
             // A null item or a failed cast skips the callback, but the dialog still closes.
             val item = adapter.getItem(position) as? T
             if (item != null) {
+                val subItems = subItemsOf(item)
+                if (subItems.isNotEmpty()) {
+                    openSubMenu(item, subItems, position)
+                    return
+                }
                 click(item, position)
             }
             dismiss()
@@ -121,7 +186,15 @@
         return "MenuDialog"
     }
 
+    /**
+     * An opened item, the items below it, and the row it was opened from in its own list.
+     */
+    private class Level<T>(val item: T, val items: List<T>, val row: Int)
+
     companion object {
+        private const val BACK_MARK = "‹ "
+        private const val FORWARD_MARK = " ›"
+
         @JvmStatic
         fun <T> instance(data: List<T>): MenuDialogV2<T> {
             return MenuDialogV2<T>().apply {
@@ -134,10 +207,13 @@
         BaseQuickAdapter<T, BaseViewHolder>(R.layout.base_menu_v2_dialog_list_item) {
         /**
          * Label and colour are computed on each bind, so flatMap and menuTvColor must be set
-         * before rows are drawn; the colour function gets the holder's adapter position.
+         * before rows are drawn; the colour function gets the holder's adapter position. Items
+         * that open a submenu get a mark after their label.
          */
         override fun convert(helper: BaseViewHolder, item: T) {
-            helper.setText(R.id.tv_menu, flatMap.invoke(item))
+            val label = flatMap.invoke(item)
+            val text = if (subItemsOf(item).isEmpty()) label else label + FORWARD_MARK
+            helper.setText(R.id.tv_menu, text)
                 .setTextColor(R.id.tv_menu, menuTvColor.invoke(item, helper.adapterPosition))
         }
     }
